The table tests say a cell "stays inside the table", but the shared inside check only looks at the bottom edge. A cell placed past the right edge, left of the table or above its top still passes. When no laid-out table is found, both the first test and the inside check stop with a bare NullPointerException instead of a message showing the page. A rowspan in the first column, where later rows' cells have to move into the second column, is also untested. The inside check should cover all four sides and fail readably, and that rowspan layout needs a test.

Two places look for the table, and they do it the same way. Each loops over Items.of(s.page()) and keeps the last TableItem whose width is positive. In laysOutRowsAndCells the comment says it outright: if nothing matches, table stays null and the next line fails with a NullPointerException rather than an assertion message. assertInside has the same loop and the same weakness. Its first use of table is inside an assertTrue condition, so a missing table shows up as an NPE in the helper.

The bigger gap is in what assertInside checks. Its Javadoc promises that the word "lies inside the table". The body only checks that the word's bottom edge, t.y() + t.height(), is no lower than table.y() + table.height(). The inline comment admits this: "Only the bottom edge is checked". Take a table at x 0, y 0, width 50 and height 30. A word at x 60, y 5, width 10, height 12 passes today because 17 <= 30, yet the word sits 10 pixels to the right of the table. A word drawn above the table's top, at y -15, would pass too. Those are the failures a broken column or row offset in the grid would most likely produce, and the check can't see them.

I want assertInside to check all four sides: t.x() >= table.x(), t.y() >= table.y(), t.x() + t.width() <= table.x() + table.width(), and the bottom check it already has. Every assertion gets the same message it already builds, the word followed by s.text(), so a failure shows the whole page. For the made-up word above, the right-edge check now fails because 70 > 50. The word at y -15 fails the top check. A word that really sits inside, say x 10, y 5, width 10, height 12, still passes every check.

For the missing table, I'd rather not copy a null check into both loops. I'll move the loop into one private helper, table(Session), next to text(Session, String), and make it work the same way text does. It keeps the last TableItem with a positive width, exactly as both loops do now, and if it finds none it calls fail with "no table in" plus the page text. laysOutRowsAndCells and assertInside then both get the table from that helper. I keep the rule of last positive-width TableItem word for word, so the same item is picked in every case where a table exists. The comment about the NullPointerException becomes false once the loop moves, so it goes, and the helper's Javadoc carries the description of how the item is picked. The file header's line about finding the table by scanning Items.of(s.page()) stays true.

A helper that returns the first matching TableItem, or one that matches on size, would be simpler. I don't want either. The existing tests were written against the last-match rule, probably because nested or zero-width table items can come earlier in the list, and changing which item is chosen would quietly change what every assertion compares against.

With the stricter check in place, lastColumnRowSpanStaysInsideTheTable should also look at the cell its name is about. The comment says d spans rows 2 and 3 in column 3, and today only f is checked. I'll also call assertInside for d, so the rowspan cell itself has to fit inside the table on all four sides, not only the cell that shares its last row.

The new case is the mirror of that test: a rowspan in the first column. The page is a table with border=1. Its first row holds a with rowspan=3 and then b, and the next two rows hold only c and d. By the rowspan rules, a occupies column 1 in all three rows, so c and d must start in column 2, under b. All three are plain left-aligned td cells in the same column. The first test already relies on that kind of alignment when it asserts h1.x() equals c1.x(), so I can assert that b.x() equals c.x() and d.x(). I'll also assert that c starts no further left than the right edge of a, that c lies below b, and that d lies below c. Last come assertInside for a and for d, which also checks that "after" lands below the table.

One edge case matters for that test. text matches by trimmed, exact text, so "a" can't pick up "after", and single letters don't collide with each other. a is probably centred vertically over its three rows, so I don't pin its y, only that it stays inside the table. If the grid didn't skip the spanned slot, c would land under a at a's x, and both the equality with b.x() and the check against a's right edge would fail.

Nothing outside the test class depends on these helpers. They're private, and the test method names stay the same. The only visible difference is in failure output: a missing table now fails with the page text instead of an NPE, and a misplaced cell fails with the same word-and-page message on whichever side it overflows.

@@ -37,14 +37,7 @@
 		Session s = new Session(null);
 		try {
 			s.load(url);
-			Item table = null;
-			for (Enumeration e = Items.of(s.page()).elements(); e.hasMoreElements();) {
-				Item it = (Item)e.nextElement();
-				// The last TableItem with a positive width wins and zero-width ones are skipped;
-				// if none is found, table stays null and the next line fails with a
-				// NullPointerException rather than an assertion message.
-				if (it instanceof TableItem && it.width() > 0) table = it;
-			}
+			Item table = table(s);
 			// The table width of 400 is allowed 2 pixels of slack.
 			assertEquals(400, table.width(), 2);
 			Item cap = text(s, "Cap"), h1 = text(s, "Head1"), h2 = text(s, "Head2"), c1 = text(s, "c1"),
@@ -86,22 +79,58 @@
 			s.load(Session.write(dir, "last.html", "<table border=1><tr><td rowspan=2>a<td>b"
 				+ "<tr><td>c<td rowspan=2>d<tr><td>e<td>f</table>after"));
 			assertInside(s, "f");
+			assertInside(s, "d");
 		} finally {
 			s.close();
 		}
 	}
 
-	/** The word's text lies inside the table and the text after the table below it. */
+	/** A rowspan in the first column pushes the cells of the rows it covers into the second column. */
+	@Test
+	public void firstColumnRowSpanShiftsLaterCells() throws Exception {
+		File dir = Files.createTempDirectory("table").toFile();
+		Session s = new Session(null);
+		try {
+			// a covers all three rows, so c and d start in column 2 under b rather than under a.
+			s.load(Session.write(dir, "first.html", "<table border=1><tr><td rowspan=3>a<td>b"
+				+ "<tr><td>c<tr><td>d</table>after"));
+			Item a = text(s, "a"), b = text(s, "b"), c = text(s, "c"), d = text(s, "d");
+			assertEquals(b.x(), c.x());
+			assertEquals(b.x(), d.x());
+			assertTrue(c.x() >= a.x() + a.width());
+			assertTrue(c.y() >= b.y() + b.height());
+			assertTrue(d.y() >= c.y() + c.height());
+			assertInside(s, "a");
+			assertInside(s, "d");
+		} finally {
+			s.close();
+		}
+	}
+
+	/** The word's text lies inside the table on all four sides and the text after the table below it. */
 	private static void assertInside(Session s, String word) {
+		Item table = table(s);
+		Item t = text(s, word);
+		String where = word + " in " + s.text();
+		assertTrue(where, t.x() >= table.x());
+		assertTrue(where, t.y() >= table.y());
+		assertTrue(where, t.x() + t.width() <= table.x() + table.width());
+		assertTrue(where, t.y() + t.height() <= table.y() + table.height());
+		assertTrue(text(s, "after").y() >= table.y() + table.height());
+	}
+
+	/**
+	 * The laid-out table: the last TableItem with a positive width wins and zero-width ones are
+	 * skipped. Fails with the page text when there is none.
+	 */
+	private static Item table(Session s) {
 		Item table = null;
 		for (Enumeration e = Items.of(s.page()).elements(); e.hasMoreElements();) {
 			Item it = (Item)e.nextElement();
 			if (it instanceof TableItem && it.width() > 0) table = it;
 		}
-		Item t = text(s, word);
-		// Only the bottom edge is checked: f must end no lower than the table.
-		assertTrue(word + " in " + s.text(), t.y() + t.height() <= table.y() + table.height());
-		assertTrue(text(s, "after").y() >= table.y() + table.height());
+		if (table == null) fail("no table in " + s.text());
+		return table;
 	}
 
 	private static Item text(Session s, String word) {
